An ADX response can carry a list of ads, but the helpers only let a caller read the first, so the rest are out of reach. Callers should be able to get every ad in a response, in order, while existing single-ad reads stay as they are.

toAdObject takes an ADX response and returns one NativeAdData. Its comment states the rule: null or non-ADX input gives null, and a response that is not an AdsObject is cast to ArrayList, of which only the first element is wrapped. The return type has room for one ad, so a caller holding a longer list has no way through this helper to the others and would have to repeat the ADX check, the cast and the wrapping itself.

I add a sibling, toAdObjects, that returns a List of NativeAdData. Changing the return type of toAdObject is not an option, because AdRequestBuilder and AbstractAdRequest both assign its result to a single NativeAdData, and the latter goes on to price that one ad. An index parameter would also reach the later ads, but the caller would then need the list size, which means casting the raw response again. Returning the whole list keeps that knowledge of the response shape here.

For a list holding ad A with cpm 300 and ad B with cpm 250, toAdObject gives A alone today and keeps doing so; toAdObjects gives A then B. A bare AdsObject gives a list of one. Null or a non-ADX response gives an empty list rather than null, so a caller can loop without a check, and I state that difference in the comment. An empty ArrayList also comes out as an empty list, whichever way isAdxAd answers for it, provided that check itself tolerates an empty list, which still has to be confirmed.

Elements are cast to AdsObject just as the first one is described today, so a foreign element fails with a ClassCastException instead of being skipped silently. The class comment and the one on toAdObject should both mention the new helper. A test should pin the order and size for two ads, the single-object case, and the empty result for null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used when source responses are wrapped into AdItem. toAdObject reads an ADX
- * response as NativeAdData, resolvePrice and applyRatio derive the cpm and ecpm, and the floor
+ * response as NativeAdData and toAdObjects does so for every ad in it, resolvePrice and
+ * applyRatio derive the cpm and ecpm, and the floor
  * checks and filterByBidding decide whether a price falls below a slot or bidding floor.
  */
 package com.telrono.advlib.trdparty.unionset.request;
@@ -23,8 +24,26 @@
 public class AdUtils {
 
     /**
+     * Wraps every ad of an ADX response, in response order. Null or non-ADX responses give an
+     * empty list, never null.
+     */
+    public static List<NativeAdData> toAdObjects(Object resp) {
+        List<NativeAdData> ads = new ArrayList<>();
+        if (resp != null && AdxUtils.isAdxAd(resp)) {
+            if (resp instanceof AdsObject) {
+                ads.add(new AdMaterialAdapter((AdsObject) resp));
+            } else {
+                for (Object item : (ArrayList) resp) {
+                    ads.add(new AdMaterialAdapter((AdsObject) item));
+                }
+            }
+        }
+        return ads;
+    }
+
+    /**
      * Null or non-ADX responses give null. An ADX response that is not an AdsObject is cast to
-     * ArrayList and its first element is wrapped.
+     * ArrayList and its first element is wrapped; toAdObjects wraps all of them.
      */
     public static NativeAdData toAdObject(Object resp) {
         if (resp != null && AdxUtils.isAdxAd(resp)) {
